`KeyboardUtils` cannot take back a delayed keyboard show. If `hideKeyboard` is called on a view within 300 ms of `showKeyboardDelayed`, the waiting show still runs and the keyboard comes back after the user has left the field. Repeated requests on one view also pile up, and each runs separately. Hiding through a view should call off the show waiting for that view, and callers should be able to call it off without hiding anything. A repeated request should replace the earlier one and restart the 300 ms. Requests for other views, and existing calls, must keep working.

`showKeyboardDelayed` passes a lambda to `postDelayed` with a delay of 300 ms and keeps no reference to it. Once the call returns, nothing in the object knows that a show is waiting, so nothing can remove it. `hideKeyboard` only asks the input method to hide the keyboard for the view's window token. It affects the keyboard as it is now, not a show that is still queued on the view.

Take a show request at 0 ms and a hide on the same view at 100 ms. Under the present lines the hide goes out at 100 ms, and the lambda still calls `showKeyboard` at about 300 ms, so the keyboard opens after it was dismissed. With the new lines the hide first takes the request off the view, and nothing runs at 300 ms. This order of calls is plausible in practice, because the search input both shows and hides the keyboard through the same `etKeywords` view.

Repeated requests have a related problem. Two calls at 0 ms and 100 ms currently produce two show steps, at about 300 ms and 400 ms. For an `EditText` the second is probably harmless, but for any other view the step toggles the keyboard when it looks hidden. If the window has not yet resized after the first toggle, the second step can read the keyboard as hidden and toggle it shut. With one request per view, only the step at about 400 ms runs.

When a second request arrives, I could either ignore it or let it replace the first. Ignoring it would keep the earlier timing, but it gives the wrong final focus when views alternate. Suppose field A asks at 0 ms, field B at 100 ms and A again at 200 ms. If A's second request were dropped, B would run last at 400 ms, although A asked last. Replacing makes A run at 500 ms, after B. The cost is that the keyboard appears later when a view asks again while it is already waiting, and the comment on the function says so.

The object already has a `handler`, and posting there with the view as a token would make removal easy. I prefer to stay with `postDelayed` on the view. A view that is not attached yet holds its posted actions until it is attached, and a field in a dialog that is still opening may depend on that. A plain `Handler` would run the step after 300 ms whether or not the view had a window. I therefore keep the posting as it is and only remember what was posted.

That record is `pendingShows`, a map from view to `Runnable`. A singleton that holds views can leak an activity, so the map is a `WeakHashMap`. Weak keys alone are not enough, because a `Runnable` that captured its view would keep the key reachable through the map's value. The request therefore holds the view through a `WeakReference` and does nothing if the view is gone. An entry for a view that never gets attached can then be collected together with the view.

`removeCallbacks` has a gap as well. If a request was posted while the view was attached and the view has since been detached, the view no longer has the window's handler from which to remove it. For that reason `run` checks that the entry in `pendingShows` is still this same `Runnable` before it shows anything. A cancelled or replaced request that slips through returns early. The map is not synchronised, so these calls belong on the main thread, and I state that next to it.

Cancelling works per view. `CreatePodcastDialog` hides through `binding.root` but shows for `binding.etPodName`, so hiding through the root leaves the field's request waiting, as it does today. Widening the hide to every view in the window could drop a show that a caller wants to keep. Instead, `cancelDelayedShow` is public, in both the extension form and the form that takes the view as an argument, so such a caller can name the field. The existing signatures do not change, and both still return `Unit`.

A test should advance the main looper by hand. It should pin that a show followed by a hide on the same view at 100 ms leaves the view without a show step at 300 ms, and that a hide on a different view does not cancel it. Requests at 0 ms and 100 ms should give exactly one step, at 400 ms. A show made after a cancel should still run, and calling `cancelDelayedShow` with nothing waiting should do nothing. One more case should detach the view before cancelling, since only the check inside `run` covers that.

@@ -2,6 +2,8 @@
  * Shows, hides and detects the soft keyboard. showKeyboardDelayed posts the show step 300 ms later
  * on the view. That step requests focus, then asks the input method to show for an EditText. For
  * any other view, it toggles the keyboard only when isKeyboardShowing says it is hidden.
+ * Each view has at most one show step waiting. hideKeyboard and cancelDelayedShow call off the one
+ * that waits for the view they are given.
  * isKeyboardShowing compares the root view height with the visible frame height.
  */
 package io.belvinor.android.podcast.utils.format
@@ -15,10 +17,15 @@
 import io.belvinor.android.podcast.utils.view.activity.findActivityFromView
 import io.belvinor.android.podcast.utils.view.activity.findContentView
 import io.belvinor.android.podcast.utils.view.activity.getVisibleFrameHeight
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 @Suppress("WeakerAccess")
 object KeyboardUtils {
     private val handler: Handler = Handler()
+
+    // The show step waiting for each view. Not synchronised: use it on the main thread only.
+    private val pendingShows = WeakHashMap<View, Runnable>()
 
     private fun View.showKeyboard() {
         requestFocusFromTouch()
@@ -37,6 +44,8 @@
     }
 
     fun View.hideKeyboard() {
+        // A show step still waiting for this view would reopen the keyboard after the hide.
+        cancelDelayedShow()
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(windowToken, 0)
     }
@@ -58,10 +67,28 @@
     @JvmName("isKeyboardShowingFor")
     fun isKeyboardShowing(activity: Activity): Boolean = activity.isKeyboardShowing()
 
+    // Asking again while a show step is waiting replaces that step, so the 300 ms start over.
     fun View.showKeyboardDelayed() {
-        postDelayed({
-            showKeyboard()
-        }, 300L)
+        cancelDelayedShow()
+        // A strong reference here would keep the key of pendingShows alive through its value.
+        val target = WeakReference(this)
+        val request = object : Runnable {
+            override fun run() {
+                val view = target.get() ?: return
+                // removeCallbacks misses a step that was posted before the view was detached, so
+                // only the step still on record may go on.
+                if (pendingShows[view] !== this) return
+                pendingShows.remove(view)
+                view.showKeyboard()
+            }
+        }
+        pendingShows[this] = request
+        postDelayed(request, 300L)
+    }
+
+    // Calls off the show step waiting for this view, if any. An open keyboard stays open.
+    fun View.cancelDelayedShow() {
+        pendingShows.remove(this)?.let { removeCallbacks(it) }
     }
 
     /*
@@ -73,4 +100,7 @@
 
     @JvmName("hideKeyboardFor")
     fun hideKeyboard(view: View) = view.hideKeyboard()
+
+    @JvmName("cancelDelayedShowFor")
+    fun cancelDelayedShow(view: View) = view.cancelDelayedShow()
 }
